On the filter screen, once an option in a group (experience, education, age or ethnicity) is chosen, tapping it again does nothing. The only way to drop that filter is to find and tap the group's "none" option. Most option screens let a second tap undo a choice, so users expect that here too.

Tapping the option that is already chosen should return its group to the none option, both in the highlight and in the stored value. Tapping a different option, or tapping none, should work exactly as it does today. Done and back should keep their current behaviour.

Today every option case in `onClick` does the same two things. It calls `activity.highlight` with the tapped view and its group list, then stores the position index on the activity, or for education the label text. Nothing looks at what was stored before. If `experienceIndex` is already 2 and the user taps `tv_fliter_exp_2`, `experienceText3` is highlighted again and the index is written as 2 again. The second tap is a no-op. The choice can only be undone by tapping the none option, which always stores 0 (or, for education, the text of `educationText1`).

The stored values already make a toggle easy. In each indexed group the none option is index 0, and `experienceText1`, `ageText1` and `nationText1` are the none views. So "already chosen" means the stored index equals the tapped index and that index is not 0. Clearing means highlighting the first view and storing 0. That is exactly what tapping none does today, so done copies a value that `SHYApplication` readers already understand.

I considered letting a second tap leave the group with nothing highlighted and an unset marker such as -1. I rejected it. Done copies `ageIndex`, `experienceIndex` and `nationIndex` straight into the application fields, and the code that reads them probably expects only the button positions. A new value would be a new stored meaning. I also considered a separate reset control, but the switch only knows the view ids that exist today, and falling back to none needs no new control.

Repeating the check in twenty cases would make the switch three times longer, so each group gets one small private method. `chooseExperience`, `chooseAge` and `chooseNation` take the tapped view and its index. They decide whether this is a repeat tap, highlight either the tapped view or the group's first view, and store either the index or 0. Each case then shrinks to a single call plus `break`. The case comments about index meaning stay as they are. The tv_fliter_exp_10 comment about storing 6 stays true because that case passes 6.

Education stores the label text, not an index, so `chooseEducation` compares the tapped view's current text with `educationLabel`. It treats the tap as a repeat only when they match and the view is not `educationText1`. When clearing, it stores the text of `educationText1` read at that moment. That matches the existing comment that the saved value is the label exactly as displayed. If `educationLabel` is still null on a fresh screen, `equals` returns false and the tap behaves as a normal choice.

The helpers need a parameter type for the views. Education already calls `getText()` on these fields, and the activity casts option views to `TextView`, so the fields are probably `TextView` or a subclass. I type the parameter as `TextView` and import `android.widget.TextView`. A plain `View` would not compile if `highlight` expects a `TextView`. `highlight` still receives the same kind of arguments it gets now: a view from the group and the group list.

Here is an example. Start with `experienceIndex` at 2 and tap `tv_fliter_exp_2`. Today `experienceText3` stays highlighted and the index stays 2. With the change, `experienceText1` is highlighted and the index becomes 0. Tapping `tv_fliter_exp_5` from that state gives 5 in both versions. Tapping `tv_fliter_age_none` while `ageIndex` is 0 gives 0 with `ageText1` highlighted in both versions, because the none option is excluded from the toggle. For education, if `educationLabel` equals the text of `educationText5`, a second tap on `tv_fliter_edu_benke` now stores the text of `educationText1` instead of leaving the label unchanged.

The decision uses the stored value, not the visual state. The activity probably sets its fields and initial highlight together when it opens, so the two agree. If they ever disagree, the stored value wins, since that is what done copies. Back still only finishes, and done still copies all four fields, sets `RESULT_OK` and finishes. A cleared group therefore reaches `SHYApplication` only through done.

Some comments become wrong and need fixing. The file header says each option tap highlights the chosen view, so it needs a sentence about the second tap. The experience comment says each click passes its view and group to highlight, but now it passes the view and index to the helper. The none-option comment moves above the call but keeps its meaning. The case labels and the ids they handle do not change. Callers still register one listener per view through the two-argument constructor, and that part is untouched.

A test should pin down three things. First, a double tap on any non-none option in each group ends with the none view highlighted and 0 stored, or the first education label. Second, tapping a different option after a choice simply switches. Third, tapping none repeatedly keeps 0. It should also check that done after a clearing tap writes 0 or the none label into `SHYApplication`, and that back leaves the application fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles every tap on the filter screen. Each option tap highlights the chosen view within its
  * group and records the choice on the activity, as a position index or, for education, the label
- * text. Nothing leaves the screen until done is tapped. Done copies all four selections into
+ * text. Tapping the option that is already chosen again returns its group to the none option.
+ * Nothing leaves the screen until done is tapped. Done copies all four selections into
  * static fields on SHYApplication, sets RESULT_OK and finishes. Back only finishes, so the caller
  * gets the default cancelled result and the application fields keep their earlier values.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.testshy.R;
 import com.example.testshy.SHYApplication;
@@ -51,98 +53,121 @@
 			activity.finish();
 			break;
 		// Experience options store indexes 0 to 6 in button order; each click passes the tapped view
-		// and its group to highlight.
+		// and its index to chooseExperience.
 		case R.id.tv_fliter_exp_none:
-			activity.highlight(activity.experienceText1, activity.experienceOptions);
 			// The none option of each indexed group stores 0.
-			activity.experienceIndex = 0;
+			chooseExperience(activity.experienceText1, 0);
 			break;
 		case R.id.tv_fliter_exp_1:
-			activity.highlight(activity.experienceText2, activity.experienceOptions);
-			activity.experienceIndex = 1;
+			chooseExperience(activity.experienceText2, 1);
 			break;
 		case R.id.tv_fliter_exp_2:
-			activity.highlight(activity.experienceText3, activity.experienceOptions);
-			activity.experienceIndex = 2;
+			chooseExperience(activity.experienceText3, 2);
 			break;
 		case R.id.tv_fliter_exp_3:
-			activity.highlight(activity.experienceText4, activity.experienceOptions);
-			activity.experienceIndex = 3;
+			chooseExperience(activity.experienceText4, 3);
 			break;
 		case R.id.tv_fliter_exp_4:
-			activity.highlight(activity.experienceText5, activity.experienceOptions);
-			activity.experienceIndex = 4;
+			chooseExperience(activity.experienceText5, 4);
 			break;
 		case R.id.tv_fliter_exp_5:
-			activity.highlight(activity.experienceText6, activity.experienceOptions);
-			activity.experienceIndex = 5;
+			chooseExperience(activity.experienceText6, 5);
 			break;
 		case R.id.tv_fliter_exp_10:
-			activity.highlight(activity.experienceText7, activity.experienceOptions);
 			// Stores 6 because this is the seventh button in the group, whatever its id suffix
 			// reads.
-			activity.experienceIndex = 6;
+			chooseExperience(activity.experienceText7, 6);
 			break;
 		// Education keeps the label text, not an index, so the saved filter follows the label's
 		// wording.
 		case R.id.tv_fliter_edu_none:
-			activity.highlight(activity.educationText1, activity.educationOptions);
 			// The text is read at tap time, so the saved value is the label exactly as displayed.
-			activity.educationLabel = activity.educationText1.getText().toString();
+			chooseEducation(activity.educationText1);
 			break;
 		case R.id.tv_fliter_edu_junior:
-			activity.highlight(activity.educationText2, activity.educationOptions);
-			activity.educationLabel = activity.educationText2.getText().toString();
+			chooseEducation(activity.educationText2);
 			break;
 		case R.id.tv_fliter_edu_college:
-			activity.highlight(activity.educationText3, activity.educationOptions);
-			activity.educationLabel = activity.educationText3.getText().toString();
+			chooseEducation(activity.educationText3);
 			break;
 		case R.id.tv_fliter_edu_senior:
-			activity.highlight(activity.educationText4, activity.educationOptions);
-			activity.educationLabel = activity.educationText4.getText().toString();
+			chooseEducation(activity.educationText4);
 			break;
 		case R.id.tv_fliter_edu_benke:
-			activity.highlight(activity.educationText5, activity.educationOptions);
-			activity.educationLabel = activity.educationText5.getText().toString();
+			chooseEducation(activity.educationText5);
 			break;
 		// Age indexes are positions, not ages: none, 20, 30, 40 and 50 store 0 to 4, so the 50
 		// button stores 4.
 		case R.id.tv_fliter_age_none:
-			activity.highlight(activity.ageText1, activity.ageOptions);
-			activity.ageIndex = 0;
+			chooseAge(activity.ageText1, 0);
 			break;
 		case R.id.tv_fliter_age_20:
-			activity.highlight(activity.ageText2, activity.ageOptions);
-			activity.ageIndex = 1;
+			chooseAge(activity.ageText2, 1);
 			break;
 		case R.id.tv_fliter_age_30:
-			activity.highlight(activity.ageText3, activity.ageOptions);
-			activity.ageIndex = 2;
+			chooseAge(activity.ageText3, 2);
 			break;
 		case R.id.tv_fliter_age_40:
-			activity.highlight(activity.ageText4, activity.ageOptions);
-			activity.ageIndex = 3;
+			chooseAge(activity.ageText4, 3);
 			break;
 		case R.id.tv_fliter_age_50:
-			activity.highlight(activity.ageText5, activity.ageOptions);
-			activity.ageIndex = 4;
+			chooseAge(activity.ageText5, 4);
 			break;
 		// Ethnicity indexes are positions: none, Han and Hui store 0 to 2.
 		case R.id.tv_fliter_nation_none:
-			activity.highlight(activity.nationText1, activity.nationOptions);
-			activity.nationIndex = 0;
+			chooseNation(activity.nationText1, 0);
 			break;
 		case R.id.tv_fliter_nation_han:
-			activity.highlight(activity.nationText2, activity.nationOptions);
-			activity.nationIndex = 1;
+			chooseNation(activity.nationText2, 1);
 			break;
 		case R.id.tv_fliter_nation_hui:
-			activity.highlight(activity.nationText3, activity.nationOptions);
-			activity.nationIndex = 2;
+			chooseNation(activity.nationText3, 2);
 			break;
 		}
 
 	}
 
+	/**
+	 * Highlights the tapped experience option and stores its index. Tapping the option that is
+	 * already chosen again falls back to the none option, which stores 0.
+	 */
+	private void chooseExperience(TextView option, int index) {
+		boolean clear = index != 0 && activity.experienceIndex == index;
+		TextView shown = clear ? activity.experienceText1 : option;
+		activity.highlight(shown, activity.experienceOptions);
+		activity.experienceIndex = clear ? 0 : index;
+	}
+
+	/**
+	 * Highlights the tapped education option and stores its label. Tapping the option whose label
+	 * is already stored again falls back to the none option and stores that label instead.
+	 */
+	private void chooseEducation(TextView option) {
+		String label = option.getText().toString();
+		boolean clear = option != activity.educationText1 && label.equals(activity.educationLabel);
+		TextView shown = clear ? activity.educationText1 : option;
+		activity.highlight(shown, activity.educationOptions);
+		activity.educationLabel = shown.getText().toString();
+	}
+
+	/**
+	 * Same as chooseExperience for the age group.
+	 */
+	private void chooseAge(TextView option, int index) {
+		boolean clear = index != 0 && activity.ageIndex == index;
+		TextView shown = clear ? activity.ageText1 : option;
+		activity.highlight(shown, activity.ageOptions);
+		activity.ageIndex = clear ? 0 : index;
+	}
+
+	/**
+	 * Same as chooseExperience for the ethnicity group.
+	 */
+	private void chooseNation(TextView option, int index) {
+		boolean clear = index != 0 && activity.nationIndex == index;
+		TextView shown = clear ? activity.nationText1 : option;
+		activity.highlight(shown, activity.nationOptions);
+		activity.nationIndex = clear ? 0 : index;
+	}
+
 }
